A column definition carries a step, a min and a max, but it only stores them. Code that has a number for a column must work out for itself which values the three limits permit, and different places can easily disagree. We want to ask the column for the closest value it permits. Steps count from the min, or from zero without one, and the result never exceeds the max. Missing limits, or a step that is not a positive finite number, impose nothing. Decimal steps must give clean results such as 0.3. Existing behaviour stays as it is.

The column declares `step`, `min` and `max` as three nullable `Double` fields, and nothing beside them says what they mean together. The comment at the top describes a holder of values: absent arguments become an empty string or null, and equality runs over all six fields. I know that the serializer reads all three limits and passes them back through the constructor, so they survive storage. Nothing in the fields turns them into an answer about a particular number.

That leaves the interpretation to whoever reads the fields, and it is less obvious than it looks. With a min of 1.0 and a step of 2.5, the permitted values could be 1.0, 3.5, 6.0 or they could be multiples of 2.5, depending on where counting starts. I choose to count from the min, because otherwise the min itself may not be a permitted value. Without a min, zero is the natural start. I write this next to the fields, since it is a meaning I am settling now. Whether some input code already assumes a different start still has to be checked before it adopts the new method.

I put the rule on the column as one method, `nearestAllowed`, that takes a `double` and returns a `double`. Checking or correcting the limits in the constructor would be the wrong place: the serializer constructs columns from what it has read, and changing the fields there would alter what is written back and what compares equal. A plain yes-or-no check would be smaller, but a caller that gets a no still needs a replacement value and would have to repeat the arithmetic.

The order of work matters. The value is first held between the limits and then moved to the nearest step. Rounding can push it past the max again when the max is not itself on a step, so one step is taken back in that case. Take min 1.0, max 8.0, step 2.5 and the value 7.9. Today the column offers nothing to call, and 7.9 stays 7.9 unless the caller does its own sums. With the method, 7.9 lies 6.9 above the min, which is 2.76 steps and rounds to 3, giving 8.5; that exceeds 8.0, so the result is 6.0.

For the arithmetic I use `BigDecimal` built with `valueOf`, which starts from the printed form of each double. Plain doubles would give 0.30000000000000004 for three steps of 0.1, which looks bad in a field and fails a comparison with 0.3. With min 0.0 and step 0.1, the value 0.29 is 2.9 steps, rounds to 3 and comes out as 0.3. The division asks for zero decimals with an explicit rounding mode, so a step such as 3.0 cannot throw for a non-terminating quotient. Halves round away from the starting point, which means upwards whenever there is a min.

Odd inputs need a defined answer, because the fields accept any `Double`. A step of zero would divide by zero, and a negative or infinite one makes no sense, so those count as no step and only the limits apply. NaN passes through unchanged, since no permitted value is nearest to it. An infinite value is brought to the limit on its side if there is one and is otherwise returned as it is. If the min is above the max, the min wins, and the step back is skipped when it would fall below it. A min that is not finite cannot serve as a starting point, so counting begins at zero then.

Nothing existing has to move. The method only reads the fields, is not shaped like a getter, and leaves their types and names alone, so callers that use `label`, `unit` and `key` are unaffected. The top comment gains a sentence, because the class now does more than hold values.

A test should pin the two examples above, plus a column with no limits returning its input, each limit on its own, and a zero step. I would also cover a max below zero with no min: max -0.4 and step 1.0 should turn 5.0 into -1.0, because rounding -0.4 gives zero, which is above the max. A min of 10.0 with a max of 5.0 and step 1.0 should give 10.0.

@@ -2,12 +2,15 @@
  * Holds one column definition: a key, a label, an optional unit and optional numeric step, min and
  * max, with value equality over all six fields. Its only constructor takes a presence mask where
  * each bit says whether the matching argument was supplied. An absent key or label becomes an
- * empty string, and an absent optional field becomes null.
+ * empty string, and an absent optional field becomes null. The column can also fit a number to its
+ * step, min and max.
  */
 package app.model;
 
 import app.serial.Serializable;
 import app.util.Objects2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Serializable
 public final class SetsColumn {
@@ -15,8 +18,11 @@
 	public final String key;
 	public final String label;
 	public final String unit;
+	/** Distance between allowed values, counted from min, or from zero when there is no min. */
 	public final Double step;
+	/** Smallest allowed value, or null when there is no lower limit. */
 	public final Double min;
+	/** Largest allowed value, or null when there is no upper limit; it need not lie on a step. */
 	public final Double max;
 
 	/**
@@ -61,6 +67,40 @@
 		} else {
 			this.max = max2;
 		}
+	}
+
+	/**
+	 * Returns the value closest to the given one that step, min and max allow. Halves round away
+	 * from the start of the steps. A null limit does not apply, nor does a step that is not a
+	 * positive finite number. If min is above max, min wins. NaN is returned unchanged.
+	 */
+	public final double nearestAllowed(double value) {
+		double bounded = value;
+		if (this.max != null && bounded > this.max) {
+			bounded = this.max;
+		}
+		if (this.min != null && bounded < this.min) {
+			bounded = this.min;
+		}
+		if (!Double.isFinite(bounded)) {
+			return bounded;
+		}
+		if (this.step == null || !Double.isFinite(this.step) || this.step <= 0) {
+			return bounded;
+		}
+		// Decimal arithmetic keeps three steps of 0.1 at 0.3.
+		BigDecimal stepSize = BigDecimal.valueOf(this.step);
+		BigDecimal start = BigDecimal.ZERO;
+		if (this.min != null && Double.isFinite(this.min)) {
+			start = BigDecimal.valueOf(this.min);
+		}
+		BigDecimal count = BigDecimal.valueOf(bounded).subtract(start).divide(stepSize, 0, RoundingMode.HALF_UP);
+		BigDecimal snapped = start.add(count.multiply(stepSize));
+		boolean aboveMax = this.max != null && snapped.doubleValue() > this.max;
+		if (aboveMax && (this.min == null || snapped.doubleValue() > this.min)) {
+			snapped = snapped.subtract(stepSize);
+		}
+		return snapped.doubleValue();
 	}
 
 	@Override
